The routes that handle the coin balance are harder to read than the small jobs they do. Each one spells out the full lookup of the coin manager through the app context, the exchange route does it twice around a three-step update of a temporary, and the getPackageName route wraps its whole body in a null check and clamps by reassigning a ternary. Please make these routes say plainly what they do, with the lookup written in one place. This is readability only: route strings, method signatures, stored balances and values handed to callbacks must stay as they are.

The coin routes all need the same object, and each asks for it in the longest possible way. The chain SkinCoinManager.getInstance(AppContextHolder.getContext()) stands in the read route, in the save route, twice in the exchange route and once more in the getPackageName route. That is five copies of a detail that has nothing to do with what any one route is for. The interesting word, getCoin or setCoin, sits at the far end of a long line, and anyone who wants to change how the manager is obtained has five places to find.

The exchange route suffers most. It looks the manager up, copies the balance into a local, subtracts skinCoin from that local, then looks the manager up again to store the result. The whole operation is one sentence: set the balance to the balance minus the spend. Holding the manager in a local lets the code say exactly that, and makes it obvious that the read and the write go to the same object.

The getPackageName route has two habits that make it heavier than it needs to be. Its entire body hangs inside a check that the callback is not null, and the negative clamp is a second assignment to coin through a ternary that names coin twice more. An early return for the null callback takes away a level of nesting, and Math.max(coin, 0) is the standard way to state a lower bound of zero. The other ternary, which picks the synced or the local balance, is a real choice between two sources and reads well, so I leave it.

For the lookup I want a small private static method, getCoinManager, that returns what the chain returns today. I considered keeping the manager in a field, but that would move the moment at which the app context is asked for from the route call to construction or class loading, and the context may not be ready then. A method called on each use keeps the timing where it is. It carries no MethodProtocol annotation and is private, so it should not show up as a route.

I also considered folding the two reading routes into one shared helper, since both hand a coin count to a callback. They do not do the same thing: the get_coin route passes getCoin straight through, while the getPackageName route chooses between getSyncedCoin and getLocalCoin and never reports a negative. The existing comment above the read points out this very difference. Merging them would change what the plugin receives from one route or the other, so they stay separate and share only the lookup.

Worked values show that the arithmetic does not move. With a balance of 100 and a skinCoin of 30, the present lines load 100 into coin, reduce it to 70 and store 70; the new expression passes 100 minus 30, again 70, to setCoin. With a balance of 20 and a spend of 30, both store -10, because neither has a floor there. The comment above those lines says a spend above the balance stores the negative result as computed, and it remains true. I do not add a clamp in passing, since that would be a change of behaviour and not of wording.

For the clamp, a chosen balance of -5 goes through the present ternary as 0, and Math.max(-5, 0) is 0 as well. A balance of 12 comes out as 12 both ways, and 0 stays 0. The argument to onResult is an int before and after, so whichever parameter type ResultCallback declares, the same call is resolved and the plugin gets the same kind of value.

Order matters in a few spots. In the getPackageName route the cast to ResultCallback comes before the manager lookup, so an object of the wrong type fails before any coin state is touched, and I keep that order. A null callback still returns before anything else happens. In the read route the balance is fetched before the cast, and only the fetching line changes, so that sequence holds too.

The one thing that does differ is that the exchange route calls getInstance once instead of twice. That is harmless provided getInstance returns a shared object, which its name strongly suggests but which is still worth checking in SkinCoinManager. Replacing the compound subtraction with a plain one also relies on skinCoin being an int; it probably is, and if it were wider the compiler would most likely reject the setCoin call, so a mistake there would not slip through quietly.

Tests should pin values and not structure. For the exchange, 100 with a spend of 30 leaves 70, and 20 with a spend of 30 leaves -10. For the getPackageName route, a null callback returns quietly, a negative balance reports 0, a positive one reports itself, and the sync switch selects the right source. For the plain read, a negative balance should come through unclamped, so that nobody later unifies the two reading routes by accident. The save route needs only a check that the given value is what ends up stored.

@@ -29,6 +29,13 @@
 import coin.SkinCoinManager;
 
 public class SkinProtocol {
+
+    /**
+     * The coin manager every coin route works on, looked up with the app context on each call.
+     */
+    private static SkinCoinManager getCoinManager(){
+        return SkinCoinManager.getInstance(AppContextHolder.getContext());
+    }
 
     @MethodProtocol("/skin/do_apply")
     public static void doAppySkin(@MethodParam("skinModel") String model){
@@ -70,7 +77,7 @@
     public  void doExchangeSuccess(@MethodParam("callback")Object tempCallBack){
         // Reads the balance once and passes it as an int, with no sync choice or clamping, unlike
         // the getPackageName route.
-        final int coin = SkinCoinManager.getInstance(AppContextHolder.getContext()).getCoin();
+        final int coin = getCoinManager().getCoin();
         final ResultCallback callback = (ResultCallback) tempCallBack;
         callback.onResult(coin);
     }
@@ -84,7 +91,7 @@
         Logger2.warn("Lumen", "========== 保存积分 = " + skinCoin);
         // Overwrites the stored balance with the plugin's value without comparing it to the
         // current one.
-        SkinCoinManager.getInstance(AppContextHolder.getContext()).setCoin(skinCoin);
+        getCoinManager().setCoin(skinCoin);
 
     }
 
@@ -106,9 +113,8 @@
         Logger2.warn("Lumen", "============ 兑换消耗的积分 = " + skinCoin);
         // Read, subtract, write: a balance of 100 with skinCoin 30 stores 70, and a spend above
         // the balance stores the negative result as computed.
-        int coin = SkinCoinManager.getInstance(AppContextHolder.getContext()).getCoin();
-        coin -= skinCoin;
-        SkinCoinManager.getInstance(AppContextHolder.getContext()).setCoin(coin);
+        SkinCoinManager coinManager = getCoinManager();
+        coinManager.setCoin(coinManager.getCoin() - skinCoin);
     }
 
 
@@ -152,17 +158,17 @@
     public void getName(@MethodParam("callback")final Object tempCallback){
 
         // A null callback makes this route do nothing.
-        if(tempCallback != null){
-            ResultCallback callback = (ResultCallback)tempCallback;
+        if(tempCallback == null){
+            return;
+        }
 
-            SkinCoinManager coinManager = SkinCoinManager.getInstance(AppContextHolder.getContext());
-            // Uses the synced balance when sync is enabled, otherwise the local one, then clamps
-            // negatives, so -5 becomes 0 and 12 stays 12.
-            int coin = coinManager.isSyncEnabled() ? coinManager.getSyncedCoin() : coinManager.getLocalCoin();
-            coin = coin < 0 ? 0 : coin;
-            callback.onResult(coin);
+        ResultCallback callback = (ResultCallback)tempCallback;
 
-        }
+        SkinCoinManager coinManager = getCoinManager();
+        // Uses the synced balance when sync is enabled, otherwise the local one, then clamps
+        // negatives, so -5 becomes 0 and 12 stays 12.
+        int coin = coinManager.isSyncEnabled() ? coinManager.getSyncedCoin() : coinManager.getLocalCoin();
+        callback.onResult(Math.max(coin, 0));
 
     }
 
